applyToStand holds two copies of the same height update: one after the calibrated service calls and one after the uncalibrated ones. Each copy walks its tree list, skips NaN predictions, scales the old height by the t1/t0 ratio, keeps the old height when the ratio is 1.0 or below, floors at 0.5 m, recomputes volume and logs one NaN warning. The copies differ only in which index list they read. A future change to the growth rule could easily reach one group and miss the other. There should be a single definition of this rule, with the resulting heights, volumes and log messages unchanged.

Inside applyToStand, both retry loops make two service calls and then run an identical block of code. In the calibrated branch the calls are getHeightCalib0 and the index list is calibTreeIdsUpdate. In the uncalibrated branch the calls are getHeight0 and the list is newTreeIdsUpdate. After the calls, each branch sets a nanFound flag and loops over its list. For each tree where both resultT0[i] and resultT1[i] are not NaN, it divides resultT1[i] by resultT0[i]. If that ratio is greater than 1.0, it multiplies the tree's entry in oldHeights by the ratio. Otherwise it writes the old height back. It then raises the height to 0.5 if it is lower and recomputes v with calculateVolume. A NaN pair only sets the flag. If the flag is set, the warning "WPEngine: useWebService: TreeHeightService returned one or more NaN! Stand: {0}!" is logged once.

The two blocks match line for line. Only the list variable differs, and it appears in every st.tr[...] and oldHeights[...] subscript. The rule's explanatory comments (the ratio example, the note that heights never shrink, the 0.5 m floor) sit only in the calibrated copy. Someone reading the uncalibrated branch gets no explanation. Someone changing the rule has to change it in two places.

I plan to move this block into a private method in the class. It will take the stand, the list of st.tr indices, the two result arrays and oldHeights. It will hold the loop, the NaN handling and the single warning. Each branch keeps its two service calls and replaces the block with one call to the method, passing its own list. Each branch then goes on to set ok = true, exactly as now. The comment explaining that ok is set even when NaN values occur stays next to that assignment, where it still applies.

I did consider a larger extraction. The two while loops around the calls are also near copies: the same count and ok handling, and the same warning and severe log texts. Merging them would need some way to pass "the request for this group" into a shared loop, such as a small functional interface with a lambda per branch. That is a reasonable next step. However, it would restructure the retry control flow, and the retry logic contains subtle points: whether a loop can ever exit with ok still false, and how nTries of 0 behaves. I would rather leave that for later and keep this change to the part where the duplication is exact and carries no control flow. The result-handling block is the actual growth rule, which is the part most likely to change. The retry loops stay as they are.

Within the new method I read treeIds.get(i) into a local int once per tree instead of calling it in every subscript. This unboxes the Integer the same way the current subscripts do and makes the statements readable. I avoid a local variable for the tree object itself, because I don't want to name its class here. I also drop the (double) casts in front of resultT1[i] and resultT0[i]. Both arrays are already double[], so the casts have no effect. The comparison, the floor value, the order of the height assignment, the floor check and the volume recompute all stay as they are.

Exception behaviour has to stay the same. If a reply is shorter than the request, then today resultT0[i] throws ArrayIndexOutOfBoundsException partway through the loop. Trees before that index have already been updated, and the exception reaches the branch's catch, which counts one failed try. The new method lets the same exception escape at the same index with the same partial updates, because it runs the same loop over the same list against the same arrays. The catch comment about earlier trees possibly being updated therefore remains true. Probably the comment in getHeight0 that describes the caller indexing from 0 to n-1 also remains accurate, since the indexing now happens in a method that applyToStand calls rather than in applyToStand itself.

The warning is logged at the same level, with the same text and the same stand name parameter. It is still logged at most once per successful pair of calls per branch. It is not logged when an exception interrupts the loop, because that exception now escapes before the log statement inside the new method, just as it escaped before the log statement in the inline block.

Here is an example with the current lines. A tree has an oldHeights value of 18.0, resultT0 of 20.0 and resultT1 of 21.0. The ratio is 1.05, so h becomes 18.9 and v is recomputed. The new method reaches the same 18.9, because the arithmetic is the same division followed by the same multiplication.

A second example is a small tree with an old height of 0.3, resultT0 of 22.0 and resultT1 of 21.0. The ratio is about 0.9545, which is not greater than 1.0, so h is first set back to 0.3 and then raised to 0.5 by the floor. The new code follows the same two steps and ends at 0.5. If resultT1 were NaN for that tree, both versions would leave h and v unchanged and log the warning once.

The comments need to move with the code. The "NaN keeps its current height and volume" note, the ratio example and the floor note go into the new method's body and javadoc. The javadoc also states that resultT0[i] and resultT1[i] belong to the tree at index treeIds.get(i), which is the alignment both branches rely on. The comment before the uncalibrated branch still describes it correctly as the same two-state scaling using layers from the height profile.

No signatures change. applyToStand, the three service methods, setURL, getURL and setReadTimeout keep their parameters and results. The new method is private and needs no new imports, since ArrayList, Stand, Level and LOGGER are already in use in this class.

A test should run applyToStand against a stubbed service with a mix of trees. It should cover calibrated and uncalibrated trees, a ratio above 1.0, a ratio below 1.0, a height that falls under 0.5 and a NaN pair. The test should check the heights, check that volumes were recomputed only for non-NaN trees, and check that the NaN warning is logged once per affected branch. A second case should return a reply shorter than the request on the first try and a full reply on the second. It would verify that the partial update on the first try, the retry and the final heights match the current behaviour.

@@ -607,31 +607,7 @@
                     */
                     double[] resultT1 = getHeightCalib0(dbhT1, spec, layer, blupA, blupB, tmnT1, psumT1, nfk);
                     double[] resultT0 = getHeightCalib0(dbhT0, spec, layer, blupA, blupB, tmnT0, psumT0, nfk);
-                    boolean nanFound = false;
-                    for (int i = 0; i < calibTreeIdsUpdate.size(); i++) {
-                        // A tree where either prediction is NaN keeps its current height and
-                        // volume.
-                        if (!Double.isNaN(resultT0[i]) && !Double.isNaN(resultT1[i])) {
-                            // For example, t0 = 20.0 and t1 = 21.0 give a ratio of 1.05, so an old
-                            // height of 18.0 becomes 18.9. A ratio of 1.0 or below restores the
-                            // old height, so the stored height never shrinks.
-                            double relDeltaH = (double) resultT1[i] / (double) resultT0[i];
-                            if (relDeltaH > 1.0)
-                                st.tr[calibTreeIdsUpdate.get(i)].h = oldHeights[calibTreeIdsUpdate.get(i)] * relDeltaH;
-                            else
-                                st.tr[calibTreeIdsUpdate.get(i)].h = oldHeights[calibTreeIdsUpdate.get(i)];
-
-                            // Heights are floored at 0.5 m, and volume is recomputed from the new
-                            // height.
-                            if (st.tr[calibTreeIdsUpdate.get(i)].h < 0.5)
-                                st.tr[calibTreeIdsUpdate.get(i)].h = 0.5;
-                            st.tr[calibTreeIdsUpdate.get(i)].v = st.tr[calibTreeIdsUpdate.get(i)].calculateVolume();
-                        } else {
-                            nanFound = true;
-                        }
-                    }
-                    if (nanFound)
-                        LOGGER.log( Level.WARNING, "WPEngine: useWebService: TreeHeightService returned one or more NaN! Stand: {0}!", st.standname);
+                    applyRelativeHeights(st, calibTreeIdsUpdate, resultT0, resultT1, oldHeights);
                     // Set even when NaN values occurred, so NaN results are logged but never
                     // retried.
                     ok = true;
@@ -672,24 +648,7 @@
                     */
                     double[] resultT1 = getHeight0(dbhT1, spec, layer, tmnT1, psumT1, nfk);
                     double[] resultT0 = getHeight0(dbhT0, spec, layer, tmnT0, psumT0, nfk);
-                    boolean nanFound = false;
-                    for (int i = 0; i < newTreeIdsUpdate.size(); i++) {
-                        if (!Double.isNaN(resultT0[i]) && !Double.isNaN(resultT1[i])) {
-                            double relDeltaH = (double) resultT1[i] / (double) resultT0[i];
-                            if (relDeltaH > 1.0)
-                                st.tr[newTreeIdsUpdate.get(i)].h = oldHeights[newTreeIdsUpdate.get(i)] * relDeltaH;
-                            else
-                                st.tr[newTreeIdsUpdate.get(i)].h = oldHeights[newTreeIdsUpdate.get(i)];
-
-                            if (st.tr[newTreeIdsUpdate.get(i)].h < 0.5)
-                                st.tr[newTreeIdsUpdate.get(i)].h = 0.5;
-                            st.tr[newTreeIdsUpdate.get(i)].v = st.tr[newTreeIdsUpdate.get(i)].calculateVolume();
-                        } else {
-                            nanFound = true;
-                        }
-                    }
-                    if (nanFound)
-                        LOGGER.log( Level.WARNING, "WPEngine: useWebService: TreeHeightService returned one or more NaN! Stand: {0}!", st.standname);
+                    applyRelativeHeights(st, newTreeIdsUpdate, resultT0, resultT1, oldHeights);
                     ok = true;
                 } catch (Exception ex) {
                     if (count < nTries) {
@@ -708,6 +667,40 @@
         st.descspecies();
         st.updateCompetition();
         return true;
+    }
+
+    /**
+     * Scales each listed tree's previous height by the ratio of its t1 to its t0 prediction.
+     * resultT0[i] and resultT1[i] belong to the tree at st.tr index treeIds.get(i). A tree where
+     * either prediction is NaN keeps its current height and volume, and one warning is logged for
+     * the stand if any such tree is found. A result array shorter than treeIds throws
+     * ArrayIndexOutOfBoundsException after the trees before the failing index were updated.
+     */
+    private void applyRelativeHeights(Stand st, ArrayList<Integer> treeIds, double[] resultT0, double[] resultT1, double[] oldHeights) {
+        boolean nanFound = false;
+        for (int i = 0; i < treeIds.size(); i++) {
+            if (!Double.isNaN(resultT0[i]) && !Double.isNaN(resultT1[i])) {
+                int trIndex = treeIds.get(i);
+                // For example, t0 = 20.0 and t1 = 21.0 give a ratio of 1.05, so an old
+                // height of 18.0 becomes 18.9. A ratio of 1.0 or below restores the
+                // old height, so the stored height never shrinks.
+                double relDeltaH = resultT1[i] / resultT0[i];
+                if (relDeltaH > 1.0)
+                    st.tr[trIndex].h = oldHeights[trIndex] * relDeltaH;
+                else
+                    st.tr[trIndex].h = oldHeights[trIndex];
+
+                // Heights are floored at 0.5 m, and volume is recomputed from the new
+                // height.
+                if (st.tr[trIndex].h < 0.5)
+                    st.tr[trIndex].h = 0.5;
+                st.tr[trIndex].v = st.tr[trIndex].calculateVolume();
+            } else {
+                nanFound = true;
+            }
+        }
+        if (nanFound)
+            LOGGER.log( Level.WARNING, "WPEngine: useWebService: TreeHeightService returned one or more NaN! Stand: {0}!", st.standname);
     }
 
     /**
